When the item lambda is asked for an index its list does not hold, or finds an element of the wrong type there, the failure is whatever the list or the cast happens to say. The error should state the index and what was wrong, so such crashes can be diagnosed.

The body fetches its element with a bare `this.items.get(index)` and casts it to `ItemModel` in the same expression. If the index is outside the list, the text of the IndexOutOfBoundsException is left to whichever List implementation was passed in. If the element has another type, the ClassCastException comes from the cast itself, which knows the two types but not the position. In a composition stack trace, neither reliably says that a service item lookup failed, or where in the list it did.

I want the lookup in one private method that checks the range, then the type, and names the index in both messages. Catching the list's exception and rethrowing it is the other option, but IndexOutOfBoundsException has no constructor taking a cause, and an explicit comparison against the size is easier to read. Clamping the index or skipping the row would hide a mismatch between the item count and the list, so failing remains right. I keep the same two exception types, so anything that catches them keeps working; the visible difference is the message text.

Take a list of three items and index 3. Today `get(3)` throws with the list's own wording; with the check, the message reads "Service item index 3 is out of range for a list of size 3". If a String sits at index 1, today the cast fails without mentioning 1; afterwards the message is "Expected an ItemModel at index 1 but found java.lang.String". Index 2 in a list of three valid items still reaches `ServiceItem` with the same element.

A null element passes the cast today and goes on to `ServiceItem`, so the type check must let null through. The lookup also has to stay ahead of `startReplaceGroup`, so that a failure never leaves that group open. Tests should pin both messages, a negative index, an index equal to the size, and the last valid index.

@@ -68,8 +68,8 @@
       // exactly 146. For example, changed = 0 with owner and index both unchanged gives dirty =
       // 18. Since 18 & 147 = 18, which is not 146, the body runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         // An index outside the list throws IndexOutOfBoundsException.
-         ItemModel item = (ItemModel) this.items.get(index);
+         // A failed lookup throws here, before the replace group is opened.
+         ItemModel item = this.itemAt(index);
          composer.startReplaceGroup(8083663);
          Function1 trailing = this.trailingSlot;
          ServicesComposablesKt.ServiceItem(
@@ -82,4 +82,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Throws IndexOutOfBoundsException for an index outside the list and ClassCastException for an
+   // element of another type. Both messages name the index. A null element is returned as it is.
+   private ItemModel itemAt(final int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Service item index " + index + " is out of range for a list of size " + size);
+      }
+
+      Object element = this.items.get(index);
+      if (element != null && !(element instanceof ItemModel)) {
+         throw new ClassCastException("Expected an ItemModel at index " + index + " but found " + element.getClass().getName());
+      }
+
+      return (ItemModel) element;
+   }
 }
